The widget endpoints answer client mistakes with the wrong status. A create or update body without a graphical attribute fails with a NullPointerException from a trace log line, so the caller gets a server error with no hint of what is wrong. A widget id that no context of the session holds is passed on as a null context, and a missing widget can come back as a 200 with an empty body. Bad bodies should be rejected as client errors and unknown ids reported as not found, each with a message naming the problem.

Every handler follows the same path. It resolves the `StudioSession` from the header and, except for creation, asks `sessionContextManager.retrieveContextIdFrom` for the context that holds the widget id. It then delegates to `widgetConverter` and wraps whatever comes back in a `ResponseEntity`. No handler checks anything along the way, and the comments admit it: the GET says the context result "goes to the converter with no null check" and "there is no not-found branch".

The first failure is in `createStudioWidget` and `updateStudioWidget`. Both build their trace message from `studioWidgetDto.getGraphicalAttribute().getLabel()`. The arguments are evaluated even when trace logging is off, so a body without a graphical attribute throws a NullPointerException on the first line of the handler. The client sees a generic 500 for what is plainly a malformed request, and the logs show an NPE from a logging statement, which sends whoever reads them in the wrong direction.

The second failure concerns ids. A GET, PUT or DELETE for an id the session does not know probably gets null back from `retrieveContextIdFrom`. That null goes straight to the converter. What happens next depends on converter internals. If the converter returns null, `ResponseEntity.ok(null)` sends a 200 with no body, telling the client the widget was found, updated or deleted when nothing of the kind happened.

I can fix both in the controller, because only the controller knows the HTTP meaning of each case. The class already uses Spring's `HttpStatus`. `ResponseStatusException` from spring-web lets a handler give up with a status and a reason without changing any method's return type, so the signatures `ResponseEntity<StudioWidget>` stay as they are. The other route the code suggests is `ResponseEntity.notFound().build()` or `badRequest().build()`. Those need no new import, but they carry no message, and the point here is to tell the caller which id or which field is at fault. The only new import is `org.springframework.web.server.ResponseStatusException`.

For the graphical attribute I keep the rejection and make it honest instead of making the log line null-safe. The existing comment treats the attribute as something the body must carry, and the converter probably reads it when it builds or updates the widget, so letting a body without one through could only move the NPE deeper. A small private helper, `requireGraphicalAttribute`, takes the body and the operation name and throws 400 with "Cannot create widget of type X: the body has no graphical attribute", or the same with "update". It runs before the trace line. That keeps today's order: the body is judged before the session is looked up, exactly as the NPE did. A malformed body with a bad token therefore still fails on the body first.

For unknown ids, a second helper, `unknownWidget`, builds a 404 `ResponseStatusException` with "No widget of id N exists in this studio session". Its parameter is `Object` on purpose. In GET and DELETE the id is a primitive `long` from the path. In PUT it is whatever `studioWidgetDto.getId()` returns. That return type is passed today to the same method that takes the path `long`, so it is a long or a Long. Either boxes into `Object`, so the helper compiles for both without me assuming more about the DTO.

Each of the three id-based handlers checks twice. If the context id is null, it throws 404 before the converter is called, so the converter never sees a null context. If the converter result is null, it throws the same 404, so a 200 always carries a widget. I do not add a null check on the PUT id itself. Its declared type is not certain, and comparing a primitive against null would not compile. If it is a boxed null, the context lookup will most likely yield no context and the first check catches it.

The session lookup stays untouched. Whatever `retrieveSessionFrom` does with an invalid token belongs to the session and authentication layer, and changing it is out of scope. The successful paths are also unchanged: POST still returns 201 through `ResponseEntity.status(HttpStatus.CREATED)`, and the others return `ResponseEntity.ok` with the converter's DTO.

Some comments become false and need mending. The class header says the converter's DTO is each response body with 201 or 200. I extend it to say that a body without a graphical attribute gets 400 and an unknown id gets 404. The two GET comments about the missing null check and the missing not-found branch are rewritten to describe the new checks. The create and update comments that blame the log line for the NPE now describe the 400. The DELETE comment about the converter's result still holds for the success path, so it stays.

Two examples. A GET for id 42 that no context holds currently passes a null context to `getDtoByIdFromContext`. If the converter returns null, the client gets 200 with an empty body. Now `retrieveContextIdFrom` returning null leads straight to 404 with "No widget of id 42 exists in this studio session", and the converter is never called. A POST with a body whose type is BUTTON and which has no graphical attribute currently dies with a NullPointerException inside the `log.trace` arguments, typically surfacing as a 500. Now it gets 400 with "Cannot create widget of type BUTTON: the body has no graphical attribute". The same body sent with PUT reads "Cannot update widget of type BUTTON: …".

How visible the reason text is in the error body depends on the application's error settings. Recent Spring Boot versions hide exception messages by default, but the status is always carried and the reason stays attached to the exception for handlers and logs. No advice class or global handler is needed for the status to come through, because Spring maps `ResponseStatusException` on its own.

Tests should pin down several things. POST and PUT without a graphical attribute return 400 and never touch `sessionContextManager` or the converter. GET, PUT and DELETE with a null context id return 404 and never call the converter. A null converter result on each of the three returns 404 rather than 200. A valid create still answers 201 with the converter's DTO, and valid GET, PUT and DELETE still answer 200 with it. The reason text should contain the offending id or type.

@@ -4,7 +4,9 @@
  * from the studio-session header. Except for creation, it then asks SessionContextManager which
  * context holds the widget id before delegating to StudioWidgetConverter. New widgets always go to
  * the session's global context. The converter's DTO is each response body, sent with 201 for
- * creation and 200 otherwise.
+ * creation and 200 otherwise. A body without a graphical attribute is rejected with 400 before any
+ * lookup, and a widget id that no context of the session holds, or that the converter does not
+ * return, is answered with 404 and a message naming the id.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = {"Studio Widget service"})
 @RestController
@@ -65,12 +68,18 @@
     ) {
         log.trace("Retrieving Widget of id {}", widget);
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
-        // A GET by id carries no map reference, so the widget id alone locates its context; the
-        // result goes to the converter with no null check here.
+        // A GET by id carries no map reference, so the widget id alone locates its context; an id
+        // that no context holds is answered with 404 rather than handed on with a null context.
         String contextId = sessionContextManager.retrieveContextIdFrom(token, widget);
-        // There is no not-found branch in this method; whatever the converter returns is sent with
-        // 200.
+        if (contextId == null) {
+            throw unknownWidget(widget);
+        }
+        // A converter that finds nothing in the context is reported the same way, so a 200 always
+        // carries a widget.
         StudioWidget studioWidget = widgetConverter.getDtoByIdFromContext(studioSession, contextId, widget);
+        if (studioWidget == null) {
+            throw unknownWidget(widget);
+        }
         return ResponseEntity.ok(studioWidget);
     }
 
@@ -89,9 +98,9 @@
             @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
             @ApiParam(name = "Widget", value = "Widget to created", required = true) @RequestBody StudioWidget studioWidgetDto
     ) {
-        // Log arguments are evaluated even when trace is off, so the body must carry a graphical
-        // attribute; without one this line throws NullPointerException before the session is
-        // looked up.
+        // The body must carry a graphical attribute; its absence is a client error reported with
+        // 400 before the session is looked up, not a NullPointerException from the log arguments.
+        requireGraphicalAttribute(studioWidgetDto, "create");
         log.trace("Creating a {} widget {}", studioWidgetDto.getType(), studioWidgetDto.getGraphicalAttribute().getLabel());
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
         // No context lookup happens here, because a widget being created has no id to resolve; it
@@ -117,14 +126,21 @@
             @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
             @ApiParam(name = "Widget", value = "Widget to update", required = true) @RequestBody StudioWidget studioWidgetDto
     ) {
-        // Same requirement as creation: getGraphicalAttribute is dereferenced here, before any
-        // session or context lookup.
+        // Same requirement as creation: a body without a graphical attribute is rejected with 400
+        // before any session or context lookup.
+        requireGraphicalAttribute(studioWidgetDto, "update");
         log.trace("Updating {} widget {}", studioWidgetDto.getType(), studioWidgetDto.getGraphicalAttribute().getLabel());
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
-        // This PUT has no path id, so the context is resolved from the id inside the body, and
-        // that id must name an existing widget.
+        // This PUT has no path id, so the context is resolved from the id inside the body; an id
+        // that names no existing widget is answered with 404.
         String contextId = sessionContextManager.retrieveContextIdFrom(token, studioWidgetDto.getId());
+        if (contextId == null) {
+            throw unknownWidget(studioWidgetDto.getId());
+        }
         StudioWidget studioWidget = widgetConverter.updateDtoInContext(studioSession, contextId, studioWidgetDto);
+        if (studioWidget == null) {
+            throw unknownWidget(studioWidgetDto.getId());
+        }
         return ResponseEntity.ok(studioWidget);
     }
 
@@ -146,9 +162,41 @@
         log.trace("Removing widget of id {}", widgetId);
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
         String contextId = sessionContextManager.retrieveContextIdFrom(token, widgetId);
+        if (contextId == null) {
+            throw unknownWidget(widgetId);
+        }
         // The converter's result is cast to StudioWidget, so it must be a StudioWidget instance or
         // the cast throws ClassCastException; the removed widget is echoed back in a 200 body.
         StudioWidget studioWidgetDto = widgetConverter.deleteDtoByIdInContext(studioSession, contextId, widgetId);
+        if (studioWidgetDto == null) {
+            throw unknownWidget(widgetId);
+        }
         return ResponseEntity.ok(studioWidgetDto);
     }
+
+    /**
+     * Rejects a widget body that has no graphical attribute, which creation and update both
+     * require.
+     *
+     * @param studioWidgetDto dto received in the request body
+     * @param operation       name of the attempted operation, used in the error message
+     */
+    private static void requireGraphicalAttribute(StudioWidget studioWidgetDto, String operation) {
+        if (studioWidgetDto.getGraphicalAttribute() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Cannot " + operation + " widget of type " + studioWidgetDto.getType()
+                            + ": the body has no graphical attribute");
+        }
+    }
+
+    /**
+     * Builds the 404 answer for a widget id that the session does not hold.
+     *
+     * @param widgetId id received in the request
+     * @return exception carrying the not-found status and a message naming the id
+     */
+    private static ResponseStatusException unknownWidget(Object widgetId) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "No widget of id " + widgetId + " exists in this studio session");
+    }
 }
